Deleting downloads is fragile. The ts, m3u8 and task deletions run as separate statements with no shared transaction. If one fails part way, earlier deletions stay, leaving tasks without playlists or orphaned segments.

Single-task deletion re-reads the task by id alone and deletes by id alone. When two accounts hold a task with the same id (ids are built from time ranges), the re-read fails and the task can never be deleted.

Deletion should be all-or-nothing. It should touch only the signed-in account's tasks and keep playlists another account's task still uses. When nobody is signed in, clearing all tasks should do nothing. There should also be a way to remove all of one device's tasks at once.

Deletion today has two public entry points. deleteAllTasks lists every task row of the signed-in account. For each one it deletes ts rows whose TsId equals an m3u8 id from getM3u8Infos, then m3u8 rows whose M3u8TaskId equals the task id. At the end it deletes all task rows of the account. deleteTask first calls getTaskById, which matches account and id. It then re-reads the task with TaskId alone, and deletes ts, m3u8 and task rows matched by that id alone. Both bodies sit in a try whose catch prints and swallows the exception.

The first weakness is atomicity. Every executeDeleteWithoutDetachingEntities call commits on its own. Suppose deleteAllTasks has cleared the ts and m3u8 rows of the first task and the second task throws. The task rows are only removed in the last statement, so the first task survives with no playlists or segments behind it. A download list that later calls getTaskById(...).getM3u8Infos() gets an empty list for a task that still claims to exist. deleteTask has the same gap across its three statements.

The second weakness is scoping. getTaskById's comment says it matches account and id precisely so another account's task with the same id is not returned. deleteTask then throws that protection away. Task ids are built elsewhere from a start time and an end time, so two accounts recording the same range end up with the same id.

Take user_a and user_b, both holding task "100200". Signed in as user_a, deleteTask("100200") finds user_a's row through getTaskById. The re-read by TaskId alone then matches two rows, and greenDAO's unique() throws. The exception is printed and nothing is deleted, now or on any later attempt. Had the re-read succeeded, the final delete by TaskId alone would also have removed user_b's task row.

The child rows need the same care. M3U8 rows are matched by M3u8TaskId and ts rows by TsId against an m3u8 id. Nothing in these statements carries an account, so the children behave as shared between all task rows with that id. When deleteAllTasks runs for user_a today, it deletes those shared playlists and leaves user_b's task pointing at nothing.

I want one private routine that every deletion goes through. It takes the account and the task models to remove, and runs everything inside session.runInTx. For each model it first counts task rows with the same TaskId but a different Account, using the notEq the file already uses. Only when that count is 0 does it delete the ts rows and the m3u8 rows, in the existing order and with the existing matching. It then deletes the task row by Account and TaskId together. runInTx commits only if the runnable finishes, so any exception rolls every step of the call back. The existing catch blocks still print and swallow it, so callers see the same quiet failure as before, but with no half-deleted state.

I considered wrapping each existing method body in its own transaction and leaving the rest alone. That would fix atomicity but keep the duplicated child-deletion loop and the id-only re-read. A shared helper gives both methods, and the new device method, identical rules.

I also considered collecting all m3u8 ids and deleting ts rows with a single in() condition. An account with many segments' playlists could exceed SQLite's bound-variable limit, though. Per-playlist statements inside one transaction are cheap enough.

deleteAllTasks reads the login name once into a local. It returns at once when that name is empty, in line with hasActiveTasksForDevice. Today a null name is passed straight to Account.eq and the query most likely fails inside the try. An empty name would delete rows stored with an empty account. Neither is a meaningful "delete everything" for a signed-out user. The method then lists the account's tasks and hands them to the helper. Deleting each listed task by account and id covers the same rows the old single delete by Account covered, because every call is synchronized on the same monitor and the list and the deletes happen back to back.

deleteTask keeps getTaskById as its gate, so an empty id or an unknown task still returns quietly. It then passes that model, already proven to belong to the account, to the helper as a singleton list. No second read is needed, so the unique() failure disappears.

The new device deletion follows the shape of hasActiveTasksForDevice. With an empty login name or device id it returns 0 without querying. Otherwise it lists the account's rows for that DeviceId, whatever their status or validity, and deletes them through the helper. It returns how many tasks went, or 0 when nothing matched or the transaction was rolled back. It does not skip active tasks. A caller that must not pull rows from under a running download can ask hasActiveTasksForDevice first, as the connect manager already does for its own purpose.

Now the user_a and user_b example under the new code. deleteTask("100200") as user_a counts one other-account row, so it leaves the shared playlists and segments and deletes only user_a's task row; user_b's task is unchanged. With a single account holding "100200", the count is 0 and ts, m3u8 and task rows all go, exactly as they would have before. If a ts delete throws mid-way through deleteAllTasks, the whole call rolls back and every task still has its playlists.

Some things stay outside this change. A null task id on a stored model still fails the TaskId.eq binding, as M3u8TaskId.eq did before, but now it rolls the batch back instead of leaving part of it. The header comment needs to state the transaction and the account scoping, and the old comment in deleteAllTasks about steps sharing no transaction must go. A new import of java.util.Collections is needed for the singleton list.

Tests should pin down four things. First, deleting one task for one account removes its ts, m3u8 and task rows. Second, with two accounts sharing an id, deleting as one account removes only that task row and keeps the children, and getTaskById still finds the other account's task. Third, deleteAllTasks with no signed-in name leaves every row. Fourth, device deletion returns the number of matching tasks and leaves other devices' tasks untouched.

@@ -4,12 +4,15 @@
  * synchronized on that one instance, so queries and writes from different threads run one at a
  * time. Task queries are scoped to the account name SigninManager reports at call time. Apart from
  * lookup by id, they are also limited to rows with IsValid 1. Deletion removes ts rows first, then
- * m3u8 rows, then task rows, so parent keys can still be read while their children are matched.
+ * m3u8 rows, then task rows, so parent keys can still be read while their children are matched;
+ * all rows of one deletion call go in a single transaction, and only the signed-in account's task
+ * rows are removed.
  */
 package app.download;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.jalvinex.wansviewplus.entity.DaoSession;
@@ -63,6 +66,37 @@
         taskDao.update(model);
     }
 
+    /**
+     * Deletes the given tasks of the given account inside one transaction on the session, so an
+     * exception in any step rolls back every step of the call. Callers hold this monitor.
+     */
+    private void deleteTaskRowsInTx(String account, List<TaskModel> models) {
+        session.runInTx(() -> {
+            for (TaskModel model : models) {
+                String taskId = model.getTaskId();
+                // M3u8 and ts rows are matched through the task id only and carry no account;
+                // while another account still holds a task with this id they stay for that task.
+                long sharedCount = taskDao.queryBuilder().where(
+                        TaskModelDao.Properties.TaskId.eq(taskId),
+                        TaskModelDao.Properties.Account.notEq(account)
+                ).count();
+                if (sharedCount == 0) {
+                    List<M3U8Model> m3U8Models = model.getM3u8Infos();
+                    for (M3U8Model m3U8Model : m3U8Models) {
+                        // Ts rows are matched by TsId against the m3u8 id of each playlist the
+                        // task returns from getM3u8Infos.
+                        tsDao.queryBuilder().where(TsModelDao.Properties.TsId.eq(m3U8Model.getM3u8Id())).buildDelete().executeDeleteWithoutDetachingEntities();//删除tsmodel
+                    }
+                    m3u8Dao.queryBuilder().where(M3U8ModelDao.Properties.M3u8TaskId.eq(taskId)).buildDelete().executeDeleteWithoutDetachingEntities();//删除m3u8model
+                }
+                taskDao.queryBuilder().where(
+                        TaskModelDao.Properties.Account.eq(account),
+                        TaskModelDao.Properties.TaskId.eq(taskId)
+                ).buildDelete().executeDeleteWithoutDetachingEntities();//删除taskmodel
+            }
+        });
+    }
+
     //=========================================添加task==================================================================
     public synchronized void insertOrReplaceTask(TaskModel taskModel) {
         // Writes in a transaction; a row with the same key is overwritten rather than duplicated.
@@ -189,25 +223,19 @@
 
     //=========================================删除==================================================================
     public synchronized void deleteAllTasks() {
-        // Removes every row of the signed-in account whatever its validity or status, children
-        // before their task. The steps share no transaction; an exception is printed and
-        // swallowed, and deletions already made stay in place.
+        // Removes every task of the signed-in account whatever its validity or status, children
+        // before their task, in one transaction. An exception is printed and swallowed, and the
+        // rollback leaves every row in place. With no account name it does nothing.
+        String account = SigninManager.getInstance().getLoginUsername();
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
         try {
             //删除所有的taskModel
             List<TaskModel> models = taskDao.queryBuilder().where(
-                    TaskModelDao.Properties.Account.eq(SigninManager.getInstance().getLoginUsername())
+                    TaskModelDao.Properties.Account.eq(account)
             ).list();
-
-            for (TaskModel model : models) {
-                List<M3U8Model> m3U8Models = model.getM3u8Infos();
-                for (M3U8Model m3U8Model : m3U8Models) {
-                    // Ts rows are matched by TsId against the m3u8 id of each playlist the task
-                    // returns from getM3u8Infos.
-                    tsDao.queryBuilder().where(TsModelDao.Properties.TsId.eq(m3U8Model.getM3u8Id())).buildDelete().executeDeleteWithoutDetachingEntities();//删除tsmodel
-                }
-                m3u8Dao.queryBuilder().where(M3U8ModelDao.Properties.M3u8TaskId.eq(model.getTaskId())).buildDelete().executeDeleteWithoutDetachingEntities();//删除m3u8model
-            }
-            taskDao.queryBuilder().where(TaskModelDao.Properties.Account.eq(SigninManager.getInstance().getLoginUsername())).buildDelete().executeDeleteWithoutDetachingEntities();//删除taskmodel
+            deleteTaskRowsInTx(account, models);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -217,21 +245,42 @@
         try {
             // Returns quietly when the id is empty or no task of the current account has it,
             // because getTaskById returns null in both cases.
+            String account = SigninManager.getInstance().getLoginUsername();
             TaskModel model = getTaskById(taskId);
             if (model == null) return;
-            if (!TextUtils.isEmpty(taskId)) {
-                // Re-reads the task by id alone, now that getTaskById has confirmed it belongs to
-                // the current account.
-                model = taskDao.queryBuilder().where(TaskModelDao.Properties.TaskId.eq(taskId)).unique();
-                List<M3U8Model> m3U8Models = model.getM3u8Infos();
-                for (M3U8Model m3U8Model : m3U8Models) {
-                    tsDao.queryBuilder().where(TsModelDao.Properties.TsId.eq(m3U8Model.getM3u8Id())).buildDelete().executeDeleteWithoutDetachingEntities();//删除tsmodel
-                }
-                m3u8Dao.queryBuilder().where(M3U8ModelDao.Properties.M3u8TaskId.eq(taskId)).buildDelete().executeDeleteWithoutDetachingEntities();//删除m3u8model
-                taskDao.queryBuilder().where(TaskModelDao.Properties.TaskId.eq(taskId)).buildDelete().executeDeleteWithoutDetachingEntities();//删除taskmodel
-            }
+            // Only the current account's task row goes, with its ts and m3u8 rows unless another
+            // account shares the id, all in one transaction; a failure leaves every row in place.
+            deleteTaskRowsInTx(account, Collections.singletonList(model));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every task of the signed-in account recorded for the given device, whatever its
+     * validity or status, with its ts and m3u8 rows, in one transaction. Returns how many tasks
+     * went; 0 when no account name is signed in, the device id is empty, nothing matches, or a
+     * step fails and the transaction is rolled back. Active tasks are removed as well, so callers
+     * that must spare them can check hasActiveTasksForDevice first.
+     */
+    public synchronized int deleteTasksForDevice(String deviceId) {
+        String account = SigninManager.getInstance().getLoginUsername();
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(deviceId)) {
+            return 0;
+        }
+        try {
+            List<TaskModel> models = taskDao.queryBuilder().where(
+                    TaskModelDao.Properties.Account.eq(account),
+                    TaskModelDao.Properties.DeviceId.eq(deviceId)
+            ).list();
+            if (models.isEmpty()) {
+                return 0;
+            }
+            deleteTaskRowsInTx(account, models);
+            return models.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
